The payment code screen only refreshes its QR code on a fixed one-minute schedule counted from when the screen opened. If a cashier's scanner cannot read the code, or the user wants a fresh one just before paying, the only way to get a new code is to leave the screen and open it again. Tapping the code should fetch a new one at once. The automatic refresh should then come a full minute after that tap, not on the old schedule. Rapid repeated taps should not send a burst of requests.

Today the screen asks the presenter for a code once in initDate and then relies on a runnable that ticks every second. The runnable increments recLen and calls mPayQRCodePresenter.getQRCode() whenever recLen % 60 == 0. The comment on recLen says plainly that it is never reset, so refreshes fall at ticks 60, 120, 180 and onward. Nothing on the screen lets the user ask for a code. The ImageView mQECode has no click listener, and mBack is the only view wired to a tap. A user whose code will not scan has to wait out the minute or back out and come in again.

The modulo schedule is the reason a manual refresh cannot just be bolted on. If a tap called getQRCode() directly while recLen kept counting, a tap at tick 55 would be followed five seconds later by the scheduled refresh at tick 60. The user would get two codes in quick succession for no reason. The count has to mean "ticks since the last request" rather than "ticks since the screen opened". So every request, whether automatic, initial or from a tap, should go through one small private method. That method sets recLen to 0 and then calls the presenter. The runnable then fires when recLen reaches the interval (>=) instead of testing the modulo. For the automatic path the timing is the same as today. The request in initDate leaves recLen at 0, ticks raise it to 60 at second 60, the refresh resets it, and the next one comes at second 120.

I could instead keep recLen as an absolute count and store the tick of the last request in a second field. That means two counters that must agree, and the only thing anyone reads is the difference. Resetting recLen keeps one number and makes the comparison direct. I name the interval 60 and the tap threshold as constants so the runnable and the click listener read from the same values. The comments that now say "never reset" and "until tick 60" become false and have to be rewritten. The class header also describes the schedule, so it needs a sentence about tapping.

For the burst of taps, the cheapest guard that rests on state I already have is recLen itself. A tap is honoured only when at least 5 ticks have passed since the last request. I considered a "request pending" flag cleared in showQRCode and onFailed. But I do not know that the presenter answers through one of those on every path. A flag that is never cleared would disable tapping for the rest of the session, while the tick-based guard always frees itself. The click listener goes in initDate right after the first request. The presenter exists by then, and the views are bound because initToolBar already uses mBack.

Examples under the present lines. Opening the screen requests at second 0. A tap at second 30 does nothing, and the next code arrives at second 60. Under the new lines, the tap at second 30 finds recLen at 30, which is at least 5, so it requests at once and resets recLen to 0. The next automatic refresh comes at second 90. A second tap at second 32 finds recLen at 2 and is ignored. A tap at second 3 after opening is also ignored, because the initial request is only three ticks old.

The runnable and the click listener both run on the main thread through the default Handler and the view's click dispatch. They cannot interleave, and resetting recLen from either is safe. onDestroy still removes the runnable, and the listener dies with the view, so nothing new outlives the activity. showQRCode is untouched. Its retry while the view is unmeasured and its temporary file handling behave the same for codes fetched by tap.

One small visible difference is in the debug output. LogCat.e runs after the request, so on a refresh tick it now logs 0 instead of 60, 120 and so on. That is only a log line, and it reflects the new meaning of recLen.

A test should pin down four things. Without any tap, refreshes come every 60 ticks. A tap at 5 ticks or more triggers exactly one getQRCode and pushes the next automatic refresh 60 ticks past the tap. A tap below 5 ticks triggers nothing. Closing the activity stops the ticks as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code with the user's avatar and name and keeps the code current. initDate
  * creates PayQRCodePresenterImpl, requests a code at once and starts a one-second runnable that
- * requests a new one every 60 ticks. The presenter answers through showQRCode, which draws the
+ * requests a new one once 60 ticks pass without a request. Tapping the code requests a new one
+ * at once, unless the last request is under 5 ticks old, and restarts that count. The presenter
+ * answers through showQRCode, which draws the
  * code into a temporary JPEG sized to the ImageView, shows it and deletes the file. FLAG_SECURE
  * keeps this screen out of screenshots, and onDestroy removes the runnable so the ticks stop with
  * the activity.
@@ -63,21 +65,26 @@
         StatusBarUtil.setTransparent(this);
     }
 
+    /** Ticks without a request after which the code is refreshed automatically. */
+    private static final int REFRESH_TICKS = 60;
+    /** Ticks that must pass after a request before a tap on the code may request another. */
+    private static final int MIN_TAP_REFRESH_TICKS = 5;
+
     /**
-     * Ticks since initDate. It is never reset, so refreshes fall at ticks 60, 120, 180 and so on,
-     * about once a minute after the first immediate request.
+     * Ticks since the last request. requestQRCode resets it, so an automatic refresh comes 60
+     * ticks after the last request, whether that request was automatic or came from a tap.
      */
     private int recLen = 0;
 
     Handler handler = new Handler();
-    // ticks once a second and requests a new QR code every 60 seconds
+    // ticks once a second and requests a new QR code once 60 ticks pass without a request
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             recLen++;
-            if (recLen % 60 == 0) {
-                mPayQRCodePresenter.getQRCode();
+            if (recLen >= REFRESH_TICKS) {
+                requestQRCode();
             }
             LogCat.e("reLen", recLen + "");
             // The runnable reposts itself; only the removeCallbacks call in onDestroy ends the
@@ -86,14 +93,27 @@
         }
     };
 
+    /** Requests a new code and restarts the tick count toward the next automatic refresh. */
+    private void requestQRCode() {
+        recLen = 0;
+        mPayQRCodePresenter.getQRCode();
+    }
+
     @Override
     protected void initDate() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black), 100);
         mPayQRCodePresenter = new PayQRCodePresenterImpl(this);
-        mPayQRCodePresenter.getQRCode();
+        requestQRCode();
         // The first tick comes one second after start, so the code from the immediate request is
-        // not fetched again until tick 60.
+        // not fetched again until 60 ticks later, unless the user taps it.
         handler.postDelayed(runnable, 1000);
+        // A tap fetches a fresh code at once; taps within MIN_TAP_REFRESH_TICKS of the last
+        // request are ignored so repeated taps do not flood the presenter.
+        mQECode.setOnClickListener(v -> {
+            if (recLen >= MIN_TAP_REFRESH_TICKS) {
+                requestQRCode();
+            }
+        });
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.icon_client_logo);
